The download manager screen reads the download folder only once, when it opens. If a download finishes or a file is removed while the screen is open, the list stays stale until the user leaves and comes back. When the folder is empty, the screen shows a header, the banner slot and nothing else, with no sign of whether loading failed or there is simply nothing there. The screen should show how many files were found, offer a way to reread the folder in place, and show a clear message instead of a blank area when there are no files.

Right now on_loading does two unrelated jobs in one block. It sets up the status bar through yui and stores rootLayout under the "dv" key. Then it lists the folder with fl, builds the rows with ula and binds them with uls. Because the folder reading lives inside on_loading, it runs exactly once per screen, and nothing else on the screen can trigger it again. The header has only a back button and a title, so there is nowhere to put a refresh action.

The empty case is handled quietly. The comment says it outright: an empty download folder binds nothing and leaves the list empty. The guard `if (downList.length > 0)` skips the loop. The later `!zf.dy(downdata, null)` check also skips uls when no rows were built. Both checks avoid binding nonsense, but the user sees a blank area under the header and cannot tell it apart from a screen that failed.

I want the folder reading as its own private method, loadDownloadList, so that on_loading and a refresh button can share it. on_loading keeps the yui call and the ss.put("dv", rootLayout) line in their current order and then calls the new method. The "dv" entry and the status bar setup only need to happen once, so they should not move into the method the refresh button calls again.

I could instead have the refresh button call on_loading directly. The code suggests that shortcut, but it would build a new yui dialog and rewrite the "dv" entry on every tap, which has nothing to do with refreshing files. Splitting out the folder part is cleaner and keeps what on_loading does on first load identical.

Inside loadDownloadList the loop stays as it is: sj with "download/" and ".apk" for the title, the unchanged path as the second value, keys 2 and 3 in biaoti, and ula fed the previous result. I move the declaration of downdata out of the `if` so that the binding decision after it covers both an empty array and a loop that somehow produced nothing. I also count the files as the loop runs, so the header can show that number.

Binding keeps the same condition, `!zf.dy(downdata, null)`, and the same call uls(downloadList, downdata, "list_down.iyu", -1, -2). In that branch I make the list visible and hide the hint. In the other branch I hide the list and show the hint. I use the st view's setVisibility with the platform's View constants. st is already used as a plain android View elsewhere in this class, for example for setOnClickListener on the back button and as the return value of the view builder, so this needs no new import.

Hiding the list in the empty case matters for refresh too. If the folder had files on the first load and is empty on a later refresh, uls is skipped. The list probably still holds the rows from the earlier binding. Hiding it means those stale rows are never shown beside the "no files" hint. When files come back, the list is made visible again and uls rebinds it, probably replacing the old rows.

For the view tree I add three widgets, all with the existing wb class and only methods this file already calls on wb: id, width, height, text, textColor, textSize and layout_marginLeft. Two go into headerRow after the title: a count label that starts as "(0)" and a "刷新" text acting as the refresh button. The third is the hint, "暂无下载文件", placed in listLayout between bannerLayout and downloadList. It has to sit above the list, because downloadList uses height -1 and would push anything below it off screen.

The hint starts hidden, so before on_loading runs the screen looks as it does today. The ids follow the existing scheme of _id plus a fixed offset. I take 10014 and 10015 for the header items and 10023 for the hint. None of these clash with 10179, 10002, 10003, 10005, 10012, 10013 or 10022.

The refresh button gets its own field listener, built the same way as backButtonClickListener, as an anonymous OnClickListener created with the field. That way it exists before the view builder attaches it. It forwards to a private onRefreshButtonClick, which calls loadDownloadList. The click arrives on the UI thread, and on_loading probably runs there as well, so calling uls and changing visibility directly is consistent with how the first load already works. No ufnsui hop is needed.

Nothing in on_loadingComplete changes. The banner still goes into bannerLayout and the insert ad onto rootLayout. The public names rootLayout, listLayout, headerRow, backButton, headerTitle, bannerLayout and downloadList stay as they are. The new fields are public to match the existing component declarations. The other screen that builds paths under the same "/download/" folder and the sort image download elsewhere are untouched. They only share the folder naming, not this class's members.

Two examples. Say the folder holds two files whose paths end in "download/a.apk" and "download/b.apk". Today the loop runs twice, uls binds two rows, and the header says only "下载管理". After the change the same two rows are bound, the list is visible, the hint stays hidden and the header reads "下载管理 (2)". Say the folder is empty instead. Today fl returns a zero-length array, nothing is bound, and the area under the banner is blank. After the change fileCount stays 0, the label reads "(0)", the list is hidden and "暂无下载文件" is shown.

Comments need updating. The class header now mentions the count, the refresh button and the hint. The view builder's javadoc says the list comes last below the header and the banner slot; I keep that and add the hidden hint to it. The on_loading comment about an empty folder leaving the list empty is no longer true, so in the moved code it now says that the list is hidden and the hint shown.

To test this, I would check that opening the screen with files gives the same rows as before plus the right count. An empty folder should show the hint with "(0)" and no list. Deleting every file and tapping refresh should hide the old rows and show the hint. Adding a file and tapping refresh again should bring the list back with the new count.

@@ -3,7 +3,9 @@
  * files found in the app's download folder. on_loading turns each file path into a title/path pair
  * and binds the pairs to the list through the list_down.iyu item template. on_loadingComplete
  * fetches ad settings from the api and, when they report "ok", places a banner into the banner
- * slot and an insert ad on the root. The back button calls end().
+ * slot and an insert ad on the root. The back button calls end(). The header also shows how many
+ * files were found and a refresh button that rereads the folder; when the folder is empty a hint
+ * replaces the list.
  */
 package com.talvilor.cn;
 
@@ -29,6 +31,16 @@
         }
     };
 	
+	/**
+	 * Rereads the download folder when the refresh button in the header is tapped.
+	 */
+	private android.view.View.OnClickListener refreshButtonClickListener = new android.view.View.OnClickListener() { 
+        @Override
+        public void onClick(android.view.View view) { 
+            onRefreshButtonClick(view);
+        }
+    };
+	
 	/**声明组件变量*/
 	public xdbj rootLayout = null;
 	public xxbj listLayout = null;
@@ -37,6 +49,9 @@
 	public wb headerTitle = null;
 	public xxbj bannerLayout = null;
 	public v7lb downloadList = null;
+	public wb countLabel = null;
+	public wb refreshButton = null;
+	public wb emptyHint = null;
 	
 	//此变量用于在内部类等中调用此类自身的成员
 	public final download lei = this;
@@ -52,7 +67,8 @@
 	/**
 	 * Returns the root's st view; ids are the caller's _id plus fixed offsets, so _id = 0 gives
 	 * the root 10179 and the list 10022. The list comes last in the vertical layout, below the
-	 * header and the banner slot, which on_loadingComplete fills later.
+	 * header, the banner slot, which on_loadingComplete fills later, and the empty-folder hint,
+	 * which starts hidden and is shown only when a load finds no files.
 	 */
 	@Override
 	public android.view.View on_$_viewAutomaticSettingEvent(int _id, android.view.ViewGroup.LayoutParams _params) {
@@ -93,12 +109,41 @@
 					headerTitle.textColor("#000000");
 					headerTitle.textSize("18sp");
 					headerTitle.layout_marginLeft("3dp");
+					countLabel = new wb(_APPINFO);
+					headerRow.add(countLabel);
+					countLabel.id(_id+10014);
+					countLabel.width(-2);
+					countLabel.height(-2);
+					countLabel.text("(0)");
+					countLabel.textColor("#666666");
+					countLabel.textSize("14sp");
+					countLabel.layout_marginLeft("4dp");
+					refreshButton = new wb(_APPINFO);
+					headerRow.add(refreshButton);
+					refreshButton.id(_id+10015);
+					refreshButton.width(-2);
+					refreshButton.height(-2);
+					refreshButton.text("刷新");
+					refreshButton.textColor("#1e88e5");
+					refreshButton.textSize("16sp");
+					refreshButton.layout_marginLeft("16dp");
+					refreshButton.st.setOnClickListener(refreshButtonClickListener);
 				bannerLayout = new xxbj(_APPINFO);
 				listLayout.add(bannerLayout);
 				bannerLayout.id(_id+10005);
 				bannerLayout.width(-1);
 				bannerLayout.height(-2);
 				bannerLayout.orientation("vertical");
+				emptyHint = new wb(_APPINFO);
+				listLayout.add(emptyHint);
+				emptyHint.id(_id+10023);
+				emptyHint.width(-2);
+				emptyHint.height(-2);
+				emptyHint.text("暂无下载文件");
+				emptyHint.textColor("#999999");
+				emptyHint.textSize("14sp");
+				emptyHint.layout_marginLeft("16dp");
+				emptyHint.st.setVisibility(android.view.View.GONE);
 				downloadList = new v7lb(_APPINFO);
 				listLayout.add(downloadList);
 				downloadList.id(_id+10022);
@@ -111,18 +156,31 @@
 		end();
 	}
 	
+	private void onRefreshButtonClick(android.view.View _view) {
+		loadDownloadList();
+	}
+	
 	@Override
 	public void on_loading(Object data) {
 		yui dialog = new yui(_APPINFO);
 		dialog.ztl(true, "#00000000", 1);
 		// The root layout is stored under ss "dv" for code that reads that key.
 		ss.put("dv", rootLayout);
+		loadDownloadList();
+	}
+	
+	/**
+	 * Reads the download folder, binds one title/path row per file to the list and updates the
+	 * count in the header. Called on loading and again from the refresh button.
+	 */
+	private void loadDownloadList() {
 		String[] downList = fl("%"+sss.get("App_title")+"/download/");
-		// An empty download folder binds nothing and leaves the list empty.
+		int fileCount = 0;
+		Object downdata = null;
+		// An empty download folder binds nothing; the list is hidden and the hint shown instead.
 		if (downList.length > 0) {
 			// Keys 2 and 3 are paired with the title and the path in each ula call.
 			int[] biaoti = {2,3};
-			Object downdata = null;
 			for (String downS : downList) {
 				// sj is given the markers "download/" and ".apk"; the full path is kept unchanged
 				// as the second value.
@@ -131,11 +189,19 @@
 				// downdata starts as null, and each ula call receives the previous result, so the
 				// rows build up one file at a time.
 				downdata = ula(downdata, biaoti, new String[] {title, path});
+				fileCount++;
 			}
-			// Only a non-null result is bound to the list, using the list_down.iyu item template.
-			if (!zf.dy(downdata, null)) {
-				uls(downloadList, downdata, "list_down.iyu", -1, -2);
-			}
+		}
+		countLabel.text("("+fileCount+")");
+		// Only a non-null result is bound to the list, using the list_down.iyu item template.
+		if (!zf.dy(downdata, null)) {
+			uls(downloadList, downdata, "list_down.iyu", -1, -2);
+			emptyHint.st.setVisibility(android.view.View.GONE);
+			downloadList.st.setVisibility(android.view.View.VISIBLE);
+		} else {
+			// Hiding the list keeps rows from an earlier load out of sight after a refresh.
+			downloadList.st.setVisibility(android.view.View.GONE);
+			emptyHint.st.setVisibility(android.view.View.VISIBLE);
 		}
 	}
 
